The module list's index does not suit names that start with something other than a plain letter. Every leading digit or symbol gets its own section, so "1 Kings" and "2 Kings" sit under separate headings, and an accented name such as "Émile" sorts after Z under a heading of its own. Names that do not begin with a letter should share a single heading at the top of the list, and accented Latin names should sort and be indexed with their unaccented letter. Displayed names stay as they are, and books that supply their own module order keep it.

The list is sectioned by first character, not really by first letter. In process(), each heading is name().substring(0, 1).toUpperCase(), whatever that character happens to be. A digit, a quotation mark or an accented capital is treated exactly like A or B. For a book whose modules begin with numbers, the index fills up with headings that each cover very few rows, and the fast scrolling built on those sections becomes less useful.

The sort has a related weakness. The comparator is a bare compareToIgnoreCase on the two names, which compares character values after case folding. ASCII digits have lower values than letters, so they already come first, but "É" has a higher value than "Z" and lands after it. The same goes for an opening mark such as "¿". Headings and order come from the same raw character, so both have to change together.

Take six modules named Zion, 2 Kings, Émile, Acts, 1 Kings and Esther, in a list without its own sort order. Today they sort to 1 Kings, 2 Kings, Acts, Esther, Zion, Émile. The recorded positions are 1 at 0, 2 at 1, A at 2, E at 3, Z at 4 and É at 5. That is six headings for six rows, and a reader who jumps to E finds Esther but not Émile.

With the new rules the same names sort to 1 Kings, 2 Kings, Acts, Émile, Esther, Zion. The positions become # at 0, A at 2, E at 3 and Z at 5, so there are four headings. Émile precedes Esther because it is compared as Emile, and m comes before s. The two numbered names share a single entry at the top, which is where they already stood.

I want one definition of a heading, because two places depend on it. process() records the headings, and getSectionForPosition looks up a row's heading among them with indexOf. If only one of them learned about the shared heading, the lookup would return -1 for 1 Kings, since "1" would no longer be among the sections. headingFor therefore serves both, and the comparator uses it too when deciding which names belong at the front.

Changing the headings alone, without touching the sort, would be the smaller step, but it gives a wrong index. ¿Quién? would get the shared heading while still sorting after Zion, and only the first row of each heading is recorded. A jump to # would land on 1 Kings while another # row sat at the far end. compareForIndex therefore puts every name without a leading letter first, and only then compares the names themselves.

For accents I decompose the name with Normalizer, drop the combining marks and compose it again. java.text.Collator would also order accented names sensibly, but it only compares; it does not tell me which letter a name belongs under. Its order also depends on the locale, so headings computed separately could disagree with it. One folded string feeding both the order and the heading keeps them in step.

The marks are removed only after a basic Latin letter. In Cyrillic, for instance, a breve turns И into Й, which is a separate letter of the alphabet, and merging those would be wrong. The final composition step restores whatever was split but not stripped; Hangul syllables are the clearest case, because otherwise their heading would turn into a lone initial consonant.

This is still a simplification. Some languages treat Å or Ö as separate letters at the end of the alphabet, and those names now go under A and O. I accept that, because a reader looking for such a module finds it under the base letter without knowing the convention. Letters that have no decomposition, such as Ø, keep their own heading and their place after Z, as they do now.

Folding can make two different names equal: Resume and Résumé both become Resume. In that case compareForIndex falls back to the existing case-insensitive comparison of the names as given. The unaccented one then comes first, because e has a lower value than é, so the order does not depend on how the modules happened to arrive. Names that differ only in case still compare as equal, as before.

An empty name is worth a thought. Today substring(0, 1) on an empty string throws a StringIndexOutOfBoundsException while the sections are being built, so one unnamed module would stop the list from appearing. Such a name has no leading letter, so the shared heading is the natural place for it, and the length check in headingFor puts it there. A name with a leading space also goes under that heading, rather than under a heading that is a blank.

When supportsSortOrderField is true, the sort is skipped, and that stays so. The rows keep the book's own order, and only the headings change: numbered names collapse into #, recorded at the first of them, wherever it stands. Such a list could already have rows of one letter scattered about, so recording the first occurrence is the same compromise as today. The names themselves are not modified, since the folded form exists only for comparing and for headings.

The launcher activity and pelsaTra_2 create the fragment through newInstance with the class, the name ModuleList and an empty Bundle, and nothing there has to change. The positions map still goes from heading text to row number, and sections is still an array of strings. The base adapter probably resolves a section by looking its text up in that map, which continues to work. The cost is some normalising per comparison, which should not matter for the number of modules a book is likely to have.

A test should pin the six-name example, both the order and the four recorded positions, and check that getSectionForPosition gives 0 for both numbered rows and 2 for Émile. A second case should put ¿Quién? beside Zion and expect it first, under #. I would add an empty name, the Resume pair in both input orders, and a Й name that must not end up under И. A last case with supportsSortOrderField true should show the rows unmoved, with # recorded at the first numbered one.

@@ -1,5 +1,6 @@
 /*
- * Shows the modules of the current book as a list indexed by first letter, and launches the module
+ * Shows the modules of the current book as a list indexed by first letter, with every name that
+ * does not begin with a letter under one shared heading, and launches the module
  * whose row is tapped. onCreateView inflates the layout only once and reuses it. initUI then sets
  * up the bottom and top bars, builds one Module per list index in m_moduleCache, and hands the
  * list to ModuleListAdapter. The adapter's constructor may re-sort m_moduleCache in place. Its
@@ -26,10 +27,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import pelsaTra.iface.vReader.Book;
 import pelsaTra.iface.vReader.Module;
@@ -69,6 +72,17 @@
 	 * from its old parent first, because a view can have only one parent.
 	 */
 	private View mInflateView;
+
+	/**
+	 * Heading shared by all modules whose name does not begin with a letter, such as "1 Kings".
+	 */
+	private static final String OTHER_HEADING = "#";
+	/**
+	 * Accents that follow a basic Latin letter in decomposed text. Marks after letters of other
+	 * scripts are not matched, because there they can make a different letter.
+	 */
+	private static final Pattern LATIN_ACCENTS =
+			Pattern.compile("(?<=[A-Za-z])\\p{InCombiningDiacriticalMarks}+");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,7 +167,48 @@
 	}
 
 	/**
-	 * Section adapter over m_moduleCache; process() builds the letter sections that the list's
+	 * Returns the module's name as the index reads it, with the accents dropped from Latin
+	 * letters. It is used only for ordering and headings, never for display.
+	 */
+	private static String nameForIndex(Module module) {
+		String decomposed = Normalizer.normalize(module.name(), Normalizer.Form.NFD);
+		String folded = LATIN_ACCENTS.matcher(decomposed).replaceAll("");
+		// Puts back together what was split but not stripped, such as Hangul syllables.
+		return Normalizer.normalize(folded, Normalizer.Form.NFC);
+	}
+
+	/**
+	 * Returns the heading the module is listed under: its uppercased first letter, or
+	 * OTHER_HEADING when the name is empty or begins with a digit or symbol.
+	 */
+	private static String headingFor(Module module) {
+		String name = nameForIndex(module);
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return OTHER_HEADING;
+		}
+		return name.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Orders modules for the index: first those under OTHER_HEADING, so that their rows stay
+	 * together, then the rest; within each group by name, ignoring case and Latin accents.
+	 */
+	private static int compareForIndex(Module first, Module second) {
+		boolean firstIsOther = headingFor(first).equals(OTHER_HEADING);
+		boolean secondIsOther = headingFor(second).equals(OTHER_HEADING);
+		if (firstIsOther != secondIsOther) {
+			return firstIsOther ? -1 : 1;
+		}
+		int order = nameForIndex(first).compareToIgnoreCase(nameForIndex(second));
+		if (order != 0) {
+			return order;
+		}
+		// Names that differ only in accents still get a fixed order.
+		return first.name().compareToIgnoreCase(second.name());
+	}
+
+	/**
+	 * Section adapter over m_moduleCache; process() builds the heading sections that the list's
 	 * fast scrolling works from.
 	 */
 	private class ModuleListAdapter extends SectionBaseAdapter {
@@ -234,21 +289,22 @@
 		}
 
 		public int getSectionForPosition(int position) {
-			// Looks up the row name's uppercased first letter among the sections; process() built
-			// the sections from these same names.
-			return Arrays.asList(sections).indexOf(m_moduleCache[position].name().substring(0, 1).toUpperCase());
+			// Looks up the row's heading among the sections; process() built the sections with
+			// the same headingFor, so the heading is always found.
+			return Arrays.asList(sections).indexOf(headingFor(m_moduleCache[position]));
 		}
 
 		/**
-		 * Sorts by name, ignoring case, unless the list supplies its own order. It then records,
-		 * for each first letter, the index of the first row with it. Example: names Amos, acts,
-		 * Bible sort to acts, Amos, Bible, giving positions A to 0 and B to 2, and sections A, B.
+		 * Sorts with compareForIndex, unless the list supplies its own order. It then records,
+		 * for each heading, the index of the first row under it. Example: names Amos, 2 Kings,
+		 * acts, 1 Kings, Bible sort to 1 Kings, 2 Kings, acts, Amos, Bible, giving positions
+		 * # to 0, A to 2 and B to 4, and sections #, A, B.
 		 */
 		public void process() {
 			if (!m_moduleList.supportsSortOrderField) {
 				Arrays.sort(m_moduleCache, new Comparator<Module>() {
 					public int compare(Module object1, Module object2) {
-						return ((Module) object1).name().compareToIgnoreCase(((Module) object2).name());
+						return compareForIndex(object1, object2);
 					}
 				});
 			}
@@ -256,12 +312,12 @@
 			ArrayList<String> helper = new ArrayList<String>(30);
 			int pos;
 			for (pos = 0; pos < m_moduleCache.length; pos++) {
-				String letter = m_moduleCache[pos].name().substring(0, 1).toUpperCase();
-				// Only the first row for each letter is recorded, so sections come out in list
+				String heading = headingFor(m_moduleCache[pos]);
+				// Only the first row for each heading is recorded, so sections come out in list
 				// order with no repeats.
-				if (positions.get(letter) == null) {
-					positions.put(letter, pos);
-					helper.add(letter);
+				if (positions.get(heading) == null) {
+					positions.put(heading, pos);
+					helper.add(heading);
 				}
 			}
 			sections = new String[helper.size()];
